When a request comes back with a 1xx–3xx status but its body cannot be read or is not a JSON object (an HTML error page from a proxy, a plain "OK", a JSON array), the handler still calls onSuccess with null. Callers cannot tell "the server sent nothing" apart from "the server sent something unusable". Callers should be able to ask for strict handling: such a reply is reported as a parse failure. A genuinely empty body, such as a 204, should still count as success. Existing callers must keep today's lenient behaviour unless they opt in.

Today onResponse reads the body into responseText and parses it with new JSONObject inside one try block whose catch is empty. Any read or parse failure leaves jsonObject null and message empty. If the status falls in class 1, 2 or 3, the success branch resets server.retryDelaySeconds to -1 and calls callback.onSuccess(jsonObject) with that null. The existing comment states this plainly. The problem is that null means two different things. It can mean a body that was empty, which is fine. It can also mean a body that was present but garbage, which a caller expecting data would almost certainly want to treat as an error.

I want this to be opt-in. Both existing call sites build the handler with the two-argument constructor, one in Server and one in ServerCallTask, and they probably rely on onSuccess(null) for empty replies. So I keep that constructor, make it delegate with false, and add a three-argument constructor that takes a public final boolean, requireJsonBody. Default behaviour and the public fields callback and server stay exactly as they are.

For reporting, the code itself suggests two options. One is server.onRequestFailed, used for bad statuses and transport errors. The other is callback.onFailure with a ServerException built from "Error parsing server response", message and statusCode, already used when onSuccess throws. I choose the second. The server did answer with a success status, so lengthening the back-off through onRequestFailed would punish a reachable server for a content problem. Reusing the existing parse-error text means callers see one consistent failure for "unusable success body". So the reset of retryDelaySeconds under the server lock still happens first. After that, the new check runs, calls onFailure and returns before the onSuccess try block.

The main edge case is deciding what counts as unparseable. I put it in a small private static helper that takes jsonObject and responseText. If jsonObject is non-null, the body was fine, even if something later in the try threw. That matters because jsonObject.toString(4) runs after the parse and is inside the same catch. If responseText is null, the body could not be read at all, and I count that as unparseable. Otherwise the body is unparseable only if it is not blank once trimmed. That way a 204, or an empty 200, still reaches onSuccess(null) in strict mode. A JSON array or a bare string also counts as unparseable, because the constructor only accepts an object. That fits what strict mode promises.

Some edge cases need no special handling. The message passed to the new failure is whatever the try block produced. For an unparseable body that is always the empty string, since message is only set after a successful parse. That matches what the existing parse-error path would pass in the same state. Bad statuses are untouched. The new check sits only in the else branch, so a 404 or 500 still goes through onRequestFailed with the formatted status, reason and body text.

Two comments become incomplete. The class header says success statuses pass the parsed JSON to onSuccess. I extend it to describe the strict option, and to note that it does not lengthen the back-off and that an empty body still gives onSuccess(null). The comment in the try block says a success status "still calls onSuccess with null". I qualify it with the requireJsonBody exception so it stays true.

Worked examples. Take a 200 whose body is the text OK. Today new JSONObject throws, jsonObject is null, message is "", statusClass is 2, retryDelaySeconds becomes -1, and onSuccess(null) is called. With the two-argument constructor nothing changes. With requireJsonBody true, the helper sees a null jsonObject and the non-blank text "OK" and returns true. The caller then gets onFailure with a ServerException carrying "Error parsing server response", "" and 200, and onSuccess is never called. Now take a 204 with an empty body. responseText is "", the parse fails, and jsonObject is null. The helper sees a blank string and returns false, so onSuccess(null) is called in both modes.

Tests should pin down each of these cases. Lenient mode should keep calling onSuccess(null) for a non-JSON 200. Strict mode should produce exactly one onFailure, with status 200 and the parse-error text, for a non-JSON body, a JSON array body and an unreadable body. Strict mode should call onSuccess(null) for empty and whitespace-only bodies. Strict mode should call onSuccess with the object for a valid JSON object. A test should also check that retryDelaySeconds is -1 after a strict-mode parse failure, so the back-off is not lengthened.

Nothing else in the handler has to change. onFailure for transport errors still goes through onRequestFailed. The status bucketing by integer division stays as it is. Callers that want the stricter contract can pass true at construction without any other change to how they enqueue calls.

@@ -2,7 +2,10 @@
  * Turns the outcome of one enqueued OkHttp call into a Server.Callback result while keeping the
  * owning Server's back-off state current. Transport failures and statuses outside 1xx–3xx go
  * through Server.onRequestFailed, which lengthens the delay before reporting. Success statuses
- * reset the delay under the Server lock and pass the parsed JSON to onSuccess.
+ * reset the delay under the Server lock and pass the parsed JSON to onSuccess. A handler built
+ * with requireJsonBody instead reports a success whose body is unreadable, or non-empty but not
+ * a JSON object, through onFailure without lengthening the back-off; an empty body still gives
+ * onSuccess(null).
  */
 package io.healthy.dip.core;
 
@@ -23,9 +26,24 @@
   /** Server reference used to update the back-off state from the network response thread. */
   public final Server server;
 
+  /**
+   * When true, a success status whose body could not be read, or is non-blank but not a JSON
+   * object, is reported through onFailure instead of reaching onSuccess with null.
+   */
+  public final boolean requireJsonBody;
+
   public ResponseHandler(Server server, Server.Callback callback) {
+    this(server, callback, false);
+  }
+
+  /**
+   * @param requireJsonBody whether a success response must carry a JSON object body unless the
+   *     body is empty
+   */
+  public ResponseHandler(Server server, Server.Callback callback, boolean requireJsonBody) {
     this.server = server;
     this.callback = callback;
+    this.requireJsonBody = requireJsonBody;
   }
 
   @Override
@@ -42,7 +60,8 @@
     try {
       List<Timber.Tree> trees = Timber.forest();
       // Any failure reading the body or parsing it as JSON is swallowed, so jsonObject stays null
-      // and message stays empty; a success status then still calls onSuccess with null.
+      // and message stays empty; a success status then still calls onSuccess with null, unless
+      // requireJsonBody is set and the body was unreadable or non-blank.
       responseText = response.body().string();
       response.header("code");
       jsonObject = new JSONObject(responseText);
@@ -68,6 +87,11 @@
         server.retryDelaySeconds = -1;
         List<Timber.Tree> trees = Timber.forest();
       }
+      if (requireJsonBody && hasUnparseableBody(jsonObject, responseText)) {
+        callback.onFailure(
+            new Server.ServerException("Error parsing server response", message, statusCode));
+        return;
+      }
       try {
         callback.onSuccess(jsonObject);
       } catch (Exception e) {
@@ -76,4 +100,20 @@
       }
     }
   }
+
+  /**
+   * Whether a success response carried a body that should have been, but could not be, read as a
+   * JSON object. A body that is empty or only whitespace counts as no content, so replies such as
+   * 204 still reach onSuccess with null.
+   */
+  private static boolean hasUnparseableBody(JSONObject jsonObject, String responseText) {
+    if (jsonObject != null) {
+      return false;
+    }
+    if (responseText == null) {
+      // The body could not be read at all.
+      return true;
+    }
+    return !responseText.trim().isEmpty();
+  }
 }
